The events popup does not always follow what EventsFeature tells it.

- Drawing a consent that is already given sends the same wish as a user's tap, and so can restoring the box after recreation.
- An event without an image keeps the previous event's picture.
- Unticking the consent leaves the primary button as it was until the next redraw.
- A completion that arrives after state is saved is ignored, so the popup stays open.

Only a user's tap on the box should send the consent wish. The popup should show just the current content and close whenever the feature completes.

EventsDialogFragment should be a plain view of EventsFeature: accept draws each PopupContentViewModel, user actions go back as EventsWish values, and a CompletedLabel ends the dialog. The present lines break that arrangement in several small places. In each of them the dialog either says something the user did not do, or fails to show something the feature said.

The consent box is the most serious case. setupViews registers a setOnCheckedChangeListener that sends EventsWish.Initialized.INSTANCE, and the drawing code assigns binding.consentCheck.isChecked from consent.isConsented. A CompoundButton calls that listener whenever the checked value changes, whether a finger or an assignment changed it. The listener also ignores both of its arguments, so the wish carries no hint of where the change came from or what the new value is.

Take a first view model whose consent has isConsented true, drawn on a box that starts unticked. Under the present lines the assignment changes false to true, the listener runs, and the feature receives a wish although nobody touched the screen. If the feature treats the wish as a flip, which is probable given that it has no value, the consent is withdrawn again by the act of showing it. Under the new lines the same assignment only ticks the box and sends nothing.

The reverse direction has the same flaw. Suppose the user ticks the box and the feature answers with isConsented false. Today the redraw clears the box and thereby sends a second wish on top of the user's one. With the new lines there is exactly one wish, from the tap, and the redraw quietly puts the box back.

I considered keeping the change listener and detaching it around the assignment, or guarding it with a flag while drawing. Both need every future assignment to remember the ritual, and neither covers changes made by the framework. A click listener is simpler: CompoundButton toggles itself in performClick and then calls the click listener, while setChecked never does. Accessibility clicks go through performClick as well, so they still count as the user's.

The framework does change the box by itself. A checkbox saves its checked state with the view hierarchy, and that state is restored after onViewCreated, by which time the listener is already set. Today a restored tick can therefore send a wish too. The click listener stops the wish, but the restored tick could still overwrite what accept has just drawn, so I also set isSaveEnabled to false on consentCheck. This has a visible consequence: after recreation the box shows the consent that the feature reports, not the one the old view remembered. That is the right owner for it, but whether the feature saves the consent itself still has to be checked.

A tap has one more gap. The box flips at once, while the primary button probably gets its enabled state only from a redraw. Between the two, an unticked box can sit above a button that still accepts a press. In onConsentClicked I disable actionPrimary straight away when the box has just been cleared. I do this before sending the wish, because the feature may answer synchronously, and its redraw must have the last word.

I do not mirror this for ticking. Enabling the button locally would let the dialog run ahead of the feature in the direction that matters more, so a ticked box waits for the view model that confirms it. If the feature refuses to withdraw the consent and sends a redraw, that redraw restores both the box and the button.

The image problem comes from a missing branch. The block runs only when popupContent.imageRes is not null, and nothing happens otherwise. With a first event that has an image and an imageSize of 96, and a second event whose imageRes is null, the second one is shown beside the first one's 96 dp picture. The new renderImage hides the view when there is no image and shows it again when there is one, which is how the consent block already behaves.

While I am on that block, the size also needs care. The present code writes layoutParams.width and layoutParams.height directly after setImageDrawable. Writing those fields does not request a layout pass, and setImageDrawable only asks for one when the drawable's own dimensions change. Two drawables of equal dimensions with different imageSize values therefore depend on some other widget to trigger layout. updateLayoutParams from the same androidx.core.view package assigns the params back, and that requests the layout.

The completion case is in acceptNews. It calls dismissAllowingStateLoss, but only if isStateSaved is false. That guard defeats the method, whose very purpose is to commit the removal when state has already been saved. If the feature completes while the app is in the background, the label is consumed, nothing happens, and the user comes back to a finished popup. A label is an event and not state, so nothing in these lines will try again.

I thought about remembering the completion and dismissing in onResume. It would need a field and another lifecycle method, and it gains nothing, because both variants lose the removal if the process dies after state was saved. In that case the popup is restored and the feature has to decide again. Dropping the guard is enough, and when state is not saved the call is exactly the one made today.

The image and consent rules move into renderImage and renderConsent, so each holds its shown and hidden cases together and accept reads as a sequence of steps. They take the PopupContentViewModel and read popupContent from it. StartupActivity and SingleFragmentActivity both create the dialog with its empty constructor, and that, like the signature of accept, stays as it is. The opening comment should also say that redrawing sends no wish and that completion closes the dialog even after state is saved.

Tests should pin down the wishes first: drawing isConsented true and then false must send none, and one performClick on consentCheck must send exactly one. Clearing the box by a click should leave actionPrimary disabled before any new view model arrives. A view model with an image followed by one without should leave eventImage gone, and a third with an image should show it at the new size. Recreating the fragment with a ticked box should send no consent wish, and a CompletedLabel delivered after state is saved should remove the dialog.

@@ -3,8 +3,9 @@
  * to the feature as EventsWish values. onViewCreated binds UI events to the feature through
  * EventsFeatureMapper and binds feature output to accept through EventsDialogMapper. It then
  * subscribes to the feature's news and sends NavigateWithData carrying the navigation data and
- * saved state. accept redraws the widgets from each PopupContentViewModel. A CompletedLabel from
- * news closes the dialog.
+ * saved state. accept redraws the widgets from each PopupContentViewModel; redrawing never sends a
+ * wish, only the user's own actions do. A CompletedLabel from news closes the dialog, even when it
+ * arrives after state is saved.
  */
 package com.evrimex.threecommas.presentation.events
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.badoo.binder.using
 import com.evrimex.threecommas.R
 import com.evrimex.threecommas.di.scopes.screens.EventsDialogFeatureScope
@@ -58,15 +60,7 @@
             binding.popup.apply {
                 setMarginStart(resources.getDimensionPixelSize(popupContent.popupHorizontalMargin))
             }
-            // Width and height both come from imageSize converted from dp, so the image is square;
-            // a null imageRes leaves the previous image in place.
-            popupContent.imageRes?.let { resId ->
-                binding.eventImage.apply {
-                    setImageDrawable(view.context.getDrawableCompat(resId))
-                    layoutParams.width = dpToPx(popupContent.imageSize)
-                    layoutParams.height = dpToPx(popupContent.imageSize)
-                }
-            }
+            renderImage(view, viewModel)
             binding.eventTitle.text = popupContent.title
             binding.eventDescription.apply {
                 // The description wins over the error, and the text view is shown if either one is
@@ -81,13 +75,7 @@
                     popupContent.descriptionLinks
                 )
             }
-            popupContent.consent?.let { consent ->
-                binding.consent.isVisible = true
-                binding.consentText.text = getString(consent.message)
-                binding.consentCheck.isChecked = consent.isConsented
-            } ?: run {
-                binding.consent.isGone = true
-            }
+            renderConsent(viewModel)
 
             // The note is always hidden, whatever the content.
             binding.eventNote.isGone = true
@@ -123,6 +111,45 @@
         binding.popup.isVisible = viewModel.isLoading || viewModel.popupContent != null
     }
 
+    /**
+     * Shows the content's image, or hides the image view when the content has none, so that the
+     * picture of an earlier event never stays beside the text of a later one.
+     */
+    private fun renderImage(view: View, viewModel: PopupContentViewModel) {
+        val popupContent = viewModel.popupContent ?: return
+        val resId = popupContent.imageRes
+        if (resId == null) {
+            binding.eventImage.isGone = true
+            return
+        }
+        binding.eventImage.apply {
+            isVisible = true
+            setImageDrawable(view.context.getDrawableCompat(resId))
+            // Width and height both come from imageSize converted from dp, so the image is square.
+            // updateLayoutParams also requests the layout pass that applies a changed size.
+            val imageSizePx = dpToPx(popupContent.imageSize)
+            updateLayoutParams {
+                width = imageSizePx
+                height = imageSizePx
+            }
+        }
+    }
+
+    /**
+     * Shows the consent row as the view model describes it, or hides it when there is no consent.
+     * Setting isChecked here sends no wish, because setupViews listens for clicks only.
+     */
+    private fun renderConsent(viewModel: PopupContentViewModel) {
+        val consent = viewModel.popupContent?.consent
+        if (consent == null) {
+            binding.consent.isGone = true
+            return
+        }
+        binding.consent.isVisible = true
+        binding.consentText.text = getString(consent.message)
+        binding.consentCheck.isChecked = consent.isConsented
+    }
+
     private fun setupFlows() {
         // Wishes from this fragment reach the feature through EventsFeatureMapper.
         binder.bind(
@@ -137,9 +164,25 @@
 
     private fun setupViews() {
         with(binding) {
-            // Only changes send a wish, not the current state.
-            consentCheck.setOnCheckedChangeListener { _, _ -> uiEvents.accept(EventsWish.Initialized.INSTANCE) }
-        }
+            // The view model decides whether the box is ticked. Saved view state is restored after
+            // onViewCreated and could overwrite a value that accept has already drawn.
+            consentCheck.isSaveEnabled = false
+            // A click comes only from the user, while a checked change is also reported when accept
+            // sets isChecked.
+            consentCheck.setOnClickListener { onConsentClicked() }
+        }
+    }
+
+    /**
+     * Runs after the box has flipped itself in response to the user's click.
+     */
+    private fun onConsentClicked() {
+        // A withdrawn consent disables the primary button at once; enabling it is left to the next
+        // view model. This comes before the wish, so that a redraw caused by the wish wins.
+        if (!binding.consentCheck.isChecked) {
+            binding.actionPrimary.isEnabled = false
+        }
+        uiEvents.accept(EventsWish.Initialized.INSTANCE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +218,10 @@
     private fun acceptNews(news: EventsFeature.Label) {
         when (news) {
             is EventsFeature.Label.CompletedLabel -> {
-                // Dismisses only while state is not yet saved; otherwise the dialog stays open.
-                if (!isStateSaved) dismissAllowingStateLoss()
+                // The label is delivered only once, so the dialog is dismissed even when state is
+                // already saved. If the process dies after that, the saved state still holds the
+                // dialog and it is restored.
+                dismissAllowingStateLoss()
             }
         }
     }
